Eight drop-down lists (projects, CTC, functional areas, pass years, qualifications, states, universities and locations) need at most the Authorization value. Each is still a separate call, so a form that shows several of them has to start every request itself, work out when the last reply is in, track which ones failed and cancel each one on exit.

Callers should be able to load all eight, or a chosen subset, in one step. They should get one result that keeps whatever arrived and says what failed, be able to retry only the failures, and cancel everything together. The existing endpoint methods must keep working unchanged.

Each list endpoint here hands back its own unexecuted Call. getProjectData, getCTCData, getFuncAreaData, getYearData, getHQData and getLocationListData take only the Authorization value, and getStateList takes nothing at all. That is fine for one list, but nothing says how several of them become one loaded form. Every screen that needs more than one probably has to write that coordination by hand.

The work is easy to get subtly wrong. The replies arrive in any order, so a screen cannot treat the last request it started as the last one to finish. A failed list must not hide the lists that did arrive, and leaving the screen has to stop every request. Because the eight calls have eight different body types, a caller cannot simply put them in a loop with one typed callback either.

The obvious first idea is a method with a body inside ApiCallback. I reject it because the program obtains its apiService from Retrofit through create(ApiCallback::class.java), so the object behind the interface is generated from the endpoint annotations. A Kotlin method with a body may still compile to an abstract member without an HTTP annotation, depending on compiler settings, and Retrofit would then refuse to call it. An extension function, loadDropDowns, avoids this: it is an ordinary static function that uses the service like any other caller. I note this rule on the interface, since the next person will have the same idea.

Another option is to chain the requests, starting each one from the previous reply. That removes the counting, but the waiting times add up, and an early failure needs a rule for whether to continue. The lists do not depend on each other, so I enqueue them all and count the outcomes. Coroutines would make this shorter, but nothing in these lines uses them, and I do not want to bring in a dependency for one helper.

An enum, DropDownKind, names the lists, and each constant holds the request it stands for. Selecting a subset is then a Set, and adding a list later means one constant and one property. The enum covers only lists that need nothing beyond the key. Lists that take a params map stay out, because they probably depend on something the user has already picked, so no single moment exists at which they could all be requested.

The result type, DropDownLists, has one typed nullable property per list and a failures map from kind to Throwable. A null property alone is ambiguous, since the list may have failed or may never have been requested, and failures settles which it was. Internally the bodies sit in a map keyed by kind, and the properties cast on the way out. Each kind is only ever filled by its own request, so the cast always meets the right type.

Three outcomes count as a failure. One is onFailure, which passes its Throwable through. Another is a reply with a status outside the 2xx range, which Retrofit delivers to onResponse, so I have to check isSuccessful and store an HttpException. The third is a successful reply without a body, which becomes an IOException. A body that parses but carries an error status of its own still counts as loaded, because interpreting the fields of these models remains the caller's job, as it is with the separate calls.

Take the key "abc" and a form that needs pass years and qualifications. Today the caller invokes getYearData("abc") and getHQData("abc"), gets two Call objects and writes two callbacks plus some shared state to notice that both are done. With loadDropDowns("abc", setOf(DropDownKind.PASS_YEAR, DropDownKind.QUALIFICATION)), onLoaded runs once, after the second outcome. Then passYears and qualifications are set, the other six properties are null and failures is empty.

Now take all eight lists, with the location request answered by status 500. Today that reply reaches the onResponse of the location callback, and whether the form notices depends on that one callback. Under the new code, onLoaded gets seven bodies, locations is null, failures holds an HttpException under LOCATION and isComplete is false. Passing failures.keys back to loadDropDowns requests only the location list, and mergedWith combines the two results.

Merging needs a precise rule for the odd cases. A newer body replaces an older one, and any kind that has a body after the merge has no failure. If a list loaded the first time and a later reload of it fails, the older body therefore stays and the new failure is dropped. That suits a form, where slightly old choices are more useful than none, and it means no kind is ever both loaded and failed.

Cancelling has its own trap. Cancelling a Retrofit call normally still leads to onFailure, so the count would reach its target and onLoaded would run on a screen that is going away. The load therefore keeps a canceled flag, which is set before any call is cancelled and checked before a result is built. Retrofit delivers callbacks on the main thread on Android by default, but a different callback executor can be configured, so the maps and the flag are guarded by a lock. The lock is released before onLoaded runs, so caller code never executes while holding it.

Two details at the start matter. All Call objects are created before the first one is enqueued. If Retrofit rejects an endpoint declaration while creating a call, the exception reaches the caller with nothing in flight. An empty set, which is natural when a caller passes the failures of a complete result, has no reply that could trigger the callback, so onLoaded runs immediately with an empty result instead of never.

No endpoint declaration changes, so paths, headers and return types stay as they are, and the existing apiService keeps its type. The only other work is documentation: the endpoints involved say which property they fill, so that whoever changes a reply model sees that the cast in DropDownLists has to follow. The file comment also mentions the combined load, because until now it only describes single calls.

Tests can use a fake ApiCallback whose calls are completed by hand. They should pin down that onLoaded runs exactly once whatever the reply order, that a 500 and an empty body land in failures beside the lists that loaded, and that nothing is delivered after cancel even when every call then reports onFailure. They should also check that a subset starts only its own requests, that an empty set still delivers, and that mergedWith keeps an older body over a newer failure.

@@ -6,6 +6,9 @@
  * no Authorization header; most profile, job and dropdown calls take the header value as a string
  * that Retrofit sends as given, so any scheme prefix must already be in it. JSON bodies are plain
  * maps, so callers decide which keys the server receives.
+ *
+ * Below the interface, loadDropDowns runs the lists that need no params map together and reports
+ * them as one DropDownLists.
  */
 package com.bralario.app.callback
 
@@ -37,12 +40,17 @@
 import com.bralario.app.data.ViewAllJobsByTypesData
 import com.bralario.app.data.ViewProfilePremiumData
 
+import java.io.IOException
+import java.util.EnumMap
 import java.util.HashMap
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -52,6 +60,9 @@
 
 /**
  * This interface used for all web api declaration.
+ *
+ * Every member must be an annotated endpoint, because Retrofit implements the whole interface.
+ * Code that combines several calls belongs in an extension function such as loadDropDowns.
  */
 // Keeps Map<String, Any?> bodies as Map<String, Object> in bytecode; Retrofit rejects wildcards.
 @JvmSuppressWildcards
@@ -95,6 +106,9 @@
     ): Call<RegistrationSocialData>
 
 
+    /**
+     * Fills DropDownLists.projects when it is run through loadDropDowns.
+     */
     @POST("DropDown/ProjectList")
     fun getProjectData(@Header("Authorization") key: String): Call<ProjectListData>
 
@@ -154,6 +168,9 @@
     ): Call<JobApplyData>
 
 
+    /**
+     * Fills DropDownLists.ctc when it is run through loadDropDowns.
+     */
     @POST("DropDown/CTCList")
     fun getCTCData(@Header("Authorization") key: String): Call<CTCListData>
 
@@ -168,20 +185,29 @@
         @Part("ActionName") actionName: RequestBody): Call<RegistrationSocialData>
 
     /**
-     * Header-only POST; the functional area list comes back as FunctionAreaListData.
+     * Header-only POST; the functional area list comes back as FunctionAreaListData. Fills
+     * DropDownLists.functionAreas when it is run through loadDropDowns.
      */
     @POST("DropDown/FuncAreaList")
     fun getFuncAreaData(@Header("Authorization") key: String): Call<FunctionAreaListData>
 
+    /**
+     * Fills DropDownLists.passYears when it is run through loadDropDowns.
+     */
     @POST("DropDown/YearList")
     fun getYearData(@Header("Authorization") key: String): Call<PassYearListData>
 
+    /**
+     * Fills DropDownLists.qualifications when it is run through loadDropDowns.
+     */
     @POST("DropDown/QualificationList")
     fun getHQData(@Header("Authorization") key: String): Call<HQualificationListData>
 
 
     /**
      * The state and university lists take no header and no parameters, like viewNotification.
+     * They fill DropDownLists.states and DropDownLists.universities in loadDropDowns, which does
+     * not send its key with them.
      */
     @GET("DropDown/StateList")
     fun getStateList(): Call<StateData>
@@ -192,6 +218,9 @@
     @GET("DropDown/UniversityList")
     fun getUniversityList(): Call<UniversityListData>
 
+    /**
+     * Fills DropDownLists.locations when it is run through loadDropDowns.
+     */
     @POST("DropDown/LocationList")
     fun getLocationListData(@Header("Authorization") key: String): Call<LocationListData>
 
@@ -402,3 +431,167 @@
     fun viewNotification(): Call<NotificationViewData>
 
 }
+
+/**
+ * One list that loadDropDowns can fetch, together with the endpoint that returns it. Only lists
+ * that need nothing beyond the Authorization value belong here; a list that takes a params map
+ * has to be requested on its own.
+ */
+enum class DropDownKind(internal val request: ApiCallback.(String) -> Call<*>) {
+    PROJECT({ key -> getProjectData(key) }),
+    CTC({ key -> getCTCData(key) }),
+    FUNCTION_AREA({ key -> getFuncAreaData(key) }),
+    PASS_YEAR({ key -> getYearData(key) }),
+    QUALIFICATION({ key -> getHQData(key) }),
+    STATE({ getStateList() }),
+    UNIVERSITY({ getUniversityList() }),
+    LOCATION({ key -> getLocationListData(key) })
+}
+
+/**
+ * The outcome of one loadDropDowns call. A list is null when it failed or was not requested;
+ * failures tells the two apart. A parsed body counts as loaded whatever status fields it carries,
+ * so callers check those as they do for a single call.
+ */
+class DropDownLists internal constructor(
+    private val bodies: Map<DropDownKind, Any>,
+    /**
+     * Why each missing list is missing: an HttpException for a status outside 2xx, otherwise the
+     * error that ended the call. Its keys can be passed to loadDropDowns to retry only these.
+     */
+    val failures: Map<DropDownKind, Throwable>
+) {
+    /**
+     * True when every requested list was loaded.
+     */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+
+    val projects: ProjectListData?
+        get() = bodies[DropDownKind.PROJECT] as? ProjectListData
+
+    val ctc: CTCListData?
+        get() = bodies[DropDownKind.CTC] as? CTCListData
+
+    val functionAreas: FunctionAreaListData?
+        get() = bodies[DropDownKind.FUNCTION_AREA] as? FunctionAreaListData
+
+    val passYears: PassYearListData?
+        get() = bodies[DropDownKind.PASS_YEAR] as? PassYearListData
+
+    val qualifications: HQualificationListData?
+        get() = bodies[DropDownKind.QUALIFICATION] as? HQualificationListData
+
+    val states: StateData?
+        get() = bodies[DropDownKind.STATE] as? StateData
+
+    val universities: UniversityListData?
+        get() = bodies[DropDownKind.UNIVERSITY] as? UniversityListData
+
+    val locations: LocationListData?
+        get() = bodies[DropDownKind.LOCATION] as? LocationListData
+
+    /**
+     * Combines this result with a later one, usually a retry. A newer list replaces an older one,
+     * and a list that either result holds is no longer reported as failed, so a failed reload
+     * does not discard what was already loaded.
+     */
+    fun mergedWith(newer: DropDownLists): DropDownLists {
+        val mergedBodies = bodies + newer.bodies
+        val mergedFailures = (failures + newer.failures).filterKeys { it !in mergedBodies }
+        return DropDownLists(mergedBodies, mergedFailures)
+    }
+}
+
+/**
+ * A running loadDropDowns call. Keep it for as long as the screen may need to cancel.
+ */
+class DropDownLoad internal constructor(
+    private val calls: Map<DropDownKind, Call<*>>,
+    private val onLoaded: (DropDownLists) -> Unit
+) {
+    // Replies may arrive on several threads if Retrofit has its own callback executor.
+    private val lock = Any()
+    private val bodies = EnumMap<DropDownKind, Any>(DropDownKind::class.java)
+    private val failures = EnumMap<DropDownKind, Throwable>(DropDownKind::class.java)
+    private var canceled = false
+
+    internal fun start() {
+        if (calls.isEmpty()) {
+            // No reply will ever come, so the empty result has to be delivered here.
+            onLoaded(DropDownLists(bodies, failures))
+            return
+        }
+        for ((kind, request) in calls) {
+            enqueue(kind, request)
+        }
+    }
+
+    /**
+     * Cancels every request that is still running. The result is not delivered afterwards, unless
+     * the last reply is already being handled on another thread.
+     */
+    fun cancel() {
+        // Set first: each canceled call still reports onFailure.
+        synchronized(lock) { canceled = true }
+        calls.values.forEach { it.cancel() }
+    }
+
+    private fun <T> enqueue(kind: DropDownKind, request: Call<T>) {
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                when {
+                    !response.isSuccessful -> finish(kind, null, HttpException(response))
+                    body == null -> finish(kind, null, IOException("Empty reply for $kind"))
+                    else -> finish(kind, body, null)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                finish(kind, null, t)
+            }
+        })
+    }
+
+    /**
+     * Records one outcome and delivers the result once every call has one. onLoaded runs outside
+     * the lock, so it may start another load or cancel this one.
+     */
+    private fun finish(kind: DropDownKind, body: Any?, failure: Throwable?) {
+        val lists = synchronized(lock) {
+            if (body != null) {
+                bodies[kind] = body
+            }
+            if (failure != null) {
+                failures[kind] = failure
+            }
+            if (canceled || bodies.size + failures.size < calls.size) {
+                null
+            } else {
+                DropDownLists(bodies, failures)
+            }
+        }
+        if (lists != null) {
+            onLoaded(lists)
+        }
+    }
+}
+
+/**
+ * Requests the wanted lists at the same time and calls onLoaded once, after the last of them has
+ * succeeded or failed. The key is the full Authorization value, as for the single calls. onLoaded
+ * runs on the thread where Retrofit delivers its callbacks; for an empty set it runs before this
+ * function returns.
+ */
+fun ApiCallback.loadDropDowns(
+    key: String,
+    wanted: Set<DropDownKind> = DropDownKind.values().toSet(),
+    onLoaded: (DropDownLists) -> Unit
+): DropDownLoad {
+    // All calls are created before any is started, so an error here leaves nothing running.
+    val calls = wanted.associateWith { kind -> kind.request(this, key) }
+    val load = DropDownLoad(calls, onLoaded)
+    load.start()
+    return load
+}
